An avatar that is filled more than once, as happens in recycled list rows, can show leftovers from the previous person. A picture loaded earlier stays when the next person has none, a slow download can wipe out the initials of whoever is shown now, and an empty name or empty initials leave the old letters standing. Initials given ready-made stay hidden after a picture was shown. Each time an avatar is filled, it should show only what it was just given; empty input should give a bare coloured badge. Otherwise users see the wrong person.

The avatar has two layers, an image view and a text view with initials, and several public methods that fill them. Each method touches only the parts it cares about. That is fine for a view filled once, but list adapters fill the same view again and again, and then whatever a method does not touch is inherited from the previous person. I want each fill to start from a known state.

The clearest case is in loadImageWithSize. It draws the initials and the background, and calls the helper only when imageUrl is not null. When it is null, nothing happens to ivUserImage, so a picture from an earlier fill remains there. Watcher and conversation rows do call the small loader with a null image and an empty name, so this path is an ordinary one.

The second case is about timing. The helper receives this::hideInitials, and that method sets tvUserInitial to GONE unconditionally. The callback carries no hint of which image it is about. If the view has been filled for someone else since the load began, the callback still hides the initials, and they are the wrong person's initials to hide.

Take loadImageWithSize with "a.png", "Mary Lee", "42" and an initialCount of 1, followed by null, "Omar Diaz", "7" and 1 before the first image arrives. Today the text becomes "O", then the answer for a.png comes in, the text view goes away and Mary's picture stands in Omar's row. With the new logic the second fill records that no image is wanted, so the late answer does not match, "O" stays, and the image view is invisible whatever lands in it.

The third case is the initials themselves. The one-argument setUsersInitials does its work only when the name is not empty, so setInitialsAndBackground with an empty name keeps the old text while the background is still set. The approval member adapter passes two empty strings here, probably meaning to blank the avatar. After "Mary Ann Lee" has drawn "ML", an empty name leaves "ML" in place today; it should leave an empty text on the badge.

The fourth is setInitialsOnly. It sets text and size but never makes the text view visible, so after an image load has hidden it, the new letters are written into a view nobody sees. It also skips everything on empty input, which again preserves the previous letters. Its comment documents both behaviours, so I have to rewrite that comment along with the code.

For the callback I considered a counter that goes up with every fill and is captured by each load. It separates fills precisely, but too precisely: if the same image is asked for twice, an answer to the first request is just as good as one to the second. An image library may well reuse a running request together with its first callback, and a counter would then reject the only answer that ever comes, leaving the initials over a loaded picture. Comparing the image address avoids that, so I keep the address wanted by the latest fill in expectedImageUrl and hide the initials only on a match.

The address has to be recorded before the helper is called. If the helper already holds the image it may answer straight away, inside the call, and a value recorded afterwards would make that answer look stale. So expectImage is the first thing loadImageWithSize does, before the initials are drawn.

Emptying the image view is not enough when no image is wanted. An earlier load can still put its drawable there after I have cleared it, and I have no cancel call on the helper that I know of. Hiding the image view covers this: a late picture lands in a view that is not drawn, and the next fill clears it. I choose INVISIBLE over GONE because the view then still takes part in layout and has its size ready for the next load. When an image is wanted the view is set to VISIBLE before the helper runs.

I do not clear the drawable when the same address is requested again. The picture in place is either the right one or still on its way, and dropping it would only make a plain rebind blink. When the address differs, the old picture goes at once, so a failed load for the new person leaves initials instead of somebody else's face. If two different images are requested in quick succession, the helper's library probably lets the newer request replace the older one for the same view; that is worth checking, though the initials are safe either way.

The one-argument setUsersInitials can go. For a non-empty name it takes the first letter of the first word and of the last word, which is what the two-argument version gives with a count of 2, and that version already handles an empty name by writing empty text. I keep the name.trim() in setInitialsAndBackground although the remaining method does not need it, because it means a null name fails there as it does now, and how null should be treated is a separate question.

Showing the text, setting it and sizing it now happen in one place, showInitials, used by both setUsersInitials and setInitialsOnly. The missing visibility call came from each path doing those steps for itself. I leave the text colour out of the shared step: setInitialsOnly does not set it today, and adding it could recolour template rows for no reason connected to this problem. The user id is handed to the background as before.

Callers will notice a few things. The methods that only draw initials now withdraw any image, so a screen that starts a load and then calls one of them in the same pass ends up with initials only; I doubt any does, but it should be checked. Empty input to setInitialsAndBackground now clears the letters, and empty or null input to setInitialsOnly now clears them and repaints the background instead of doing nothing. First fills with real values look as they do today, apart from setInitialsOnly now making sure its text is visible.

A test should hold on to the helper's callback and run it late. The cases I want pinned are: an old answer after a fill without an image leaves the initials visible and the image view invisible; an old answer after a fill with another address leaves the initials visible; an answer for the current address hides them, also when the same address was requested twice. Beside those, an empty name after "Mary Ann Lee" gives empty text, and setInitialsOnly after a completed image load shows its letters.

@@ -3,7 +3,10 @@
  * initials. XML attributes set the initials' text size and colour, a fixed background and
  * squareness once at construction. The public loaders draw the initials and pick a background
  * first, then ask UserAvatarHelper to fetch the image, and the helper's callback hides the
- * initials. The background comes from the fixed resource if one was set, otherwise from the user
+ * initials if that image is still the one the view wants. Views in recycled rows are drawn many
+ * times, so each draw drops the picture and the text of the one before, and a late callback for
+ * another image is ignored.
+ * The background comes from the fixed resource if one was set, otherwise from the user
  * id modulo 4, or from a random index when no id is given. ivUserImage and tvUserInitial are
  * filled by ButterKnife after inflation and must not be used before that.
  */
@@ -51,6 +54,10 @@
     private int textColor;
     private int backgroundResId;
     private boolean isSquare;
+
+    // The image address of the latest draw, or null when that draw asked for no image. The helper's
+    // callback is checked against it, because it can arrive after the view has been drawn again.
+    private String expectedImageUrl;
 
     public UserAvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,22 +110,48 @@
     }
 
     private void loadImageWithSize(String imageUrl, String name, String userId, int initialCount, String backgroundImageUrl) {
-        // The initials and background are set first, so they show when imageUrl is null and stay
-        // until the helper's callback hides them.
+        // The wanted image is noted before the helper is asked, because the helper may answer at
+        // once when it already holds the image.
+        expectImage(imageUrl);
+
+        // The initials and background are set before the load, so they show when imageUrl is null
+        // and stay until the helper's callback hides them.
         setUsersInitials(name, initialCount);
         setBackgroundResource(userId);
 
         if (imageUrl != null) {
-            UserAvatarHelper.INSTANCE.loadAvatarImage(ivUserImage, imageUrl, imageUrl, backgroundImageUrl, isSquare, this::hideInitials);
-        }
-    }
-
-    /**
-     * It returns Unit.INSTANCE so the method reference fits the Kotlin function type the helper
-     * expects.
-     */
-    private Unit hideInitials() {
-        tvUserInitial.setVisibility(GONE);
+            UserAvatarHelper.INSTANCE.loadAvatarImage(ivUserImage, imageUrl, imageUrl, backgroundImageUrl, isSquare,
+                    () -> hideInitials(imageUrl));
+        }
+    }
+
+    /**
+     * Notes which image the current draw wants, null for none, and drops the picture of an earlier
+     * draw. The picture stays when the same image is asked for again, so a plain rebind does not
+     * blink.
+     */
+    private void expectImage(@Nullable String imageUrl) {
+        if (imageUrl == null || !imageUrl.equals(expectedImageUrl)) {
+            ivUserImage.setImageDrawable(null);
+        }
+        expectedImageUrl = imageUrl;
+
+        // Without a wanted image the view is hidden and not just emptied, because an earlier load
+        // can still deliver its picture afterwards. INVISIBLE keeps the view in the layout, so its
+        // size is ready for the next load.
+        ivUserImage.setVisibility(imageUrl != null ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hides the initials once the image behind imageUrl is there. An answer for any other image
+     * belongs to an earlier draw and is ignored, so it cannot blank the badge of the current one.
+     * It returns Unit.INSTANCE so the lambda that calls it fits the Kotlin function type the
+     * helper expects.
+     */
+    private Unit hideInitials(String imageUrl) {
+        if (imageUrl.equals(expectedImageUrl)) {
+            tvUserInitial.setVisibility(GONE);
+        }
         return Unit.INSTANCE;
     }
 
@@ -142,7 +175,7 @@
     /**
      * Takes the first letter of the first word and, when initialCount is above 1, of the last
      * word. "Mary Ann Lee" gives "ML" with 2 and "M" with 1. An empty name yields empty text, but
-     * the view is still made visible and styled.
+     * the view is still made visible and styled, so that nothing of an earlier name stays behind.
      */
     private void setUsersInitials(String name, int initialCount) {
         String initials = "";
@@ -166,37 +199,30 @@
             initials = initialBuilder.toString();
         }
 
+        showInitials(initials);
+        tvUserInitial.setTextColor(textColor);
+    }
+
+    /**
+     * Puts the given initials on the badge, uppercased. Every draw goes through here, because an
+     * image loaded earlier has hidden the text view and it must be brought back. Empty initials
+     * clear the text and leave the bare badge. The text colour is left to the caller, since
+     * setInitialsOnly keeps the one the view already has.
+     */
+    private void showInitials(String initials) {
         tvUserInitial.setVisibility(VISIBLE);
         ViewEventTracker.setTextValue(tvUserInitial, initials.toUpperCase());
         tvUserInitial.setTextSize(avatarTextSize);
-        tvUserInitial.setTextColor(textColor);
-    }
-
+    }
+
+    /**
+     * Draws up to two initials and no image. An empty name clears the initials of an earlier draw
+     * and leaves the bare badge.
+     */
     public void setInitialsAndBackground(String name, String userId) {
-        setUsersInitials(name.trim());
+        expectImage(null);
+        setUsersInitials(name.trim(), 2);
         setBackgroundResource(userId);
-    }
-
-    /**
-     * Works like the two-argument version but always tries for two initials. It leaves the view
-     * untouched when name is null or empty.
-     */
-    private void setUsersInitials(@Nullable String name) {
-        if (StringUtils.isNotEmpty(name)) {
-            String[] splitUserName = name.trim().split(" ");
-            String initials = "";
-            if (StringUtils.isNotEmpty(splitUserName[0])) {
-                initials += splitUserName[0].charAt(0);
-            }
-            if (splitUserName.length > 1 && StringUtils.isNotEmpty(splitUserName[splitUserName.length - 1])) {
-                initials += splitUserName[splitUserName.length - 1].charAt(0);
-            }
-
-            tvUserInitial.setVisibility(VISIBLE);
-            ViewEventTracker.setTextValue(tvUserInitial, initials.toUpperCase());
-            tvUserInitial.setTextSize(avatarTextSize);
-            tvUserInitial.setTextColor(textColor);
-        }
     }
 
     private void setBackgroundResource(@Nullable String userId) {
@@ -252,9 +278,10 @@
     }
 
     /**
-     * Always draws one initial, so "Mary Lee" gives "M".
+     * Always draws one initial and no image, so "Mary Lee" gives "M".
      */
     public void setSingleInitial(String name, String userId) {
+        expectImage(null);
         setUsersInitials(name, 1);
         setBackgroundResource(userId);
     }
@@ -282,14 +309,12 @@
     }
 
     /**
-     * Shows the given string as is, uppercased, without recomputing it or making the view visible.
-     * Empty input changes nothing, not even the background.
+     * Shows the given string as is, uppercased, without recomputing it, and no image. Null or empty
+     * input clears the initials of an earlier draw and leaves the bare badge.
      */
     public void setInitialsOnly(String initial, String userId) {
-        if (StringUtils.isNotEmpty(initial)) {
-            ViewEventTracker.setTextValue(tvUserInitial, initial.toUpperCase());
-            tvUserInitial.setTextSize(avatarTextSize);
-            setBackgroundResource(userId);
-        }
+        expectImage(null);
+        showInitials(StringUtils.isNotEmpty(initial) ? initial : "");
+        setBackgroundResource(userId);
     }
 }
